Every getter and setter in StateSyncConfig opens with a two-part hook test whose second half can never decide anything. The getters pack the test, the field read, the cast and the dispatch into one long line, while the setters put the field write ahead of the hooked path. Please rewrite the accessors so that each one reads the same way, hooked case first and plain field access after it, with only the test that matters. Also document what the hook does and does not cover. Results, signature strings and public members must stay exactly as they are.

All six accessors do the same two-way job. They copy the static $ipChange into a local, and then either work on the field or pass the call to ipc$dispatch with a signature string and an argument array. The behaviour is sound, but the way it is spelled makes it harder to check than six such small methods should be. The getters use a ternary with a negated condition, so the field comes first and the hooked call trails off at the far end of a very long line. The setters use if and else with the field write first.

The condition itself is the main cause. It asks whether ipChange is null, or whether it is not an instance of IpChange. The local is declared as IpChange, so any non-null value it holds is an instance of that type by definition. The second half therefore evaluates to false every time it is reached, and the whole expression means no more than a null check. A reader still has to work that out, and may reasonably wonder which foreign object the test is meant to keep out.

I reduce the test to ipChange != null and put the hooked case first. Each accessor then has one shape: take the local, dispatch and leave if a hook is there, otherwise touch the field. In a getter the dispatched result is returned from inside the block, and the last line is a plain return of the field. In a setter the block ends with a bare return, and the assignment is the last line. That return is essential: without it a hooked setter would dispatch and then also write the field, which does not happen today.

I considered moving the test into a private helper, or routing every call through one generic dispatch method. Once the test is a single null comparison, a predicate helper would be longer than what it replaces. A shared dispatch method would need some way to tell a hook that returned null from no hook at all, because a hooked getter may properly return null and must not fall back to the field in that case. Keeping the branch in each accessor avoids that trap.

Take a config whose type is "collect". With $ipChange null, the present getType finds the first half of its condition true and returns "collect"; the new one skips the block and returns "collect" as well. With a hook set whose dispatch returns "other", the present condition is false on both halves and the result is "other"; the new code enters the block and returns the same. For setType("like") with no hook, the field becomes "like" either way. With a hook, only the dispatch runs, and the field stays "collect" unless the hook itself changes it.

The local copy has to stay. The hook is a static volatile field, so another thread can set or clear it at any moment. Testing $ipChange and then calling through $ipChange again would open a window in which the second read gives null. One read per call is what the accessors do now, and I write that reason down next to the field so that nobody tidies the local away later.

The same comment is the right place for the limits of the hook. It covers the accessors only, and the fields are public. StateSyncManager, for instance, reads config.info and config.templateName directly, so a hook on getInfo or getTemplateName has no influence there. That is how things work today and I leave it so, but it is easy to miss when one looks only at the accessors. In getInfo, the remark about the cast moves inside the hooked block, beside the only statement it concerns.

Nothing changes for callers. The signature strings and argument arrays stay character for character, since a hook probably picks its handler by them. The casts stay too, so a hook that returns a String from getInfo still causes a ClassCastException, and one that returns null still yields null. The class is Serializable, and since I add no member and alter no declaration, a default serial version id computed from its members is not disturbed.

A test should pin both paths for each property. With no hook, a value set through the setter comes back from the getter and is seen in the public field. With a stub hook, each getter returns what the stub gives, including null, and each setter leaves the field untouched while the stub receives the expected signature string and arguments. The setter case matters most, because a forgotten return would show up only there. Such a test must reset the static hook to null afterwards, or it would leak into others.

@@ -11,6 +11,15 @@
 import java.io.Serializable;
 
 public class StateSyncConfig implements Serializable {
+    /**
+     * Hook shared by all instances. While it is null the accessors work on the fields. Once it is
+     * set they hand each call to ipc$dispatch, with the signature string and the arguments, and
+     * leave the fields alone.
+     * <p>
+     * Each accessor copies it to a local before testing it, because another thread may set or
+     * clear it between the test and the call. Code that uses the public fields directly bypasses
+     * the hook.
+     */
     public static transient volatile IpChange $ipChange;
     public String templateName;
     /**
@@ -35,45 +44,54 @@
 
     public String getType() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.type : (String) ipChange.ipc$dispatch("getType.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getType.()Ljava/lang/String;", new Object[]{this});
+        }
+        return this.type;
     }
 
     public void setType(String str) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.type = str;
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("setType.(Ljava/lang/String;)V", new Object[]{this, str});
+            return;
         }
+        this.type = str;
     }
 
     public String getTemplateName() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.templateName : (String) ipChange.ipc$dispatch("getTemplateName.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getTemplateName.()Ljava/lang/String;", new Object[]{this});
+        }
+        return this.templateName;
     }
 
     public void setTemplateName(String str) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.templateName = str;
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("setTemplateName.(Ljava/lang/String;)V", new Object[]{this, str});
+            return;
         }
+        this.templateName = str;
     }
 
     public StateInfo getInfo() {
         IpChange ipChange = $ipChange;
-        // The dispatched result is cast to StateInfo, so a hook must return that type or null, or
-        // the cast throws.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.info : (StateInfo) ipChange.ipc$dispatch("getInfo.()Lcom/taobao/homeai/liquid_ext/datasync/config/StateInfo;", new Object[]{this});
+        if (ipChange != null) {
+            // The dispatched result is cast to StateInfo, so a hook must return that type or null,
+            // or the cast throws.
+            return (StateInfo) ipChange.ipc$dispatch("getInfo.()Lcom/taobao/homeai/liquid_ext/datasync/config/StateInfo;", new Object[]{this});
+        }
+        return this.info;
     }
 
     public void setInfo(StateInfo stateInfo) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.info = stateInfo;
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("setInfo.(Lcom/taobao/homeai/liquid_ext/datasync/config/StateInfo;)V", new Object[]{this, stateInfo});
+            return;
         }
+        this.info = stateInfo;
     }
 }
